The login model sends the phone number to the server exactly as the caller hands it over. A number typed or pasted with spaces, dashes or brackets, such as "138 0013 8000" or "+86-138-0013-8000", goes into the request unchanged. The same number then reaches the verification-code and login requests in a different form from its plain digits. Both the code request and the register/login request should send the number without this spacing and punctuation, so that user formatting does not change what the server receives. Every other value should still go out as given.

Two methods here put a phone number into a request. sendCode builds a map with "phone" and "type", and authRegisterLogin builds one with "code", "phone", "deviceId" and "devicePlatform". In both, the phone string goes into the map exactly as received, and HttpLayer.createRequestBody then turns the map into the body. The sendCode comment says so: neither value is checked, so whatever the caller passes goes out as given. Nothing at this layer reconciles how the user chose to format the number.

That matters because phone numbers are the most loosely typed field a login screen has. Users add spaces in groups, paste numbers with dashes from a contacts app, or get a non-breaking space from the clipboard. The presenter forwards its arguments to these model methods, probably without cleaning them. So "138 0013 8000" reaches the server with its spaces, while "13800138000" arrives as plain digits. If the server keys the sent code on the phone string, the code request and the later login might not even match each other when the user edits the field in between.

I want one private helper in the model that both methods call right before putting "phone" into their maps. The model is the single place these requests pass through, so cleaning the number here covers the presenter and any other caller without touching them. Cleaning in the view or presenter would spread the rule across callers and leave the model's contract as loose as it is now.

The helper should be conservative. It drops whitespace, including characters that Character.isSpaceChar catches and Character.isWhitespace does not (such as the no-break space), plus '-', '(' and ')'. Every other character stays, in order. I am deliberately not stripping all non-digits. That would silently drop a leading '+', and letters or other stray characters would vanish instead of reaching the server, which then cannot reject them. I am also not rejecting bad numbers here. Validation belongs to the server, and the model has no failure path of its own to report through besides the callback it passes into subscribe.

Some examples. Today sendCode("138 0013 8000", type, cb) sends phone "138 0013 8000". After the change it sends "13800138000". "+86-138-0013-8000" becomes "+8613800138000", keeping the plus. "(010) 1234 5678" becomes "01012345678". A number that is already clean, like "13800138000", passes through unchanged, so callers who already send clean numbers see no difference.

For edge cases: a null phone must stay null, so the map gets the same null entry as before and body creation behaves exactly as it does now. An empty string stays empty. A string of only separators, like " - ", becomes empty, which the server will reject as it would any empty number. The type in sendCode and the code, deviceId and devicePlatform in authRegisterLogin keep going out untouched, and the map keys do not change, so the request shape the server relies on stays the same. setPwd, getUserInfo, whetherToSetARedemptionPassword and unRegister carry no phone and are left alone.

Three comments need updating. The file header says methods put their arguments into the map under fixed keys, which is no longer the whole truth for phone. The sendCode comment flatly says whatever the caller passes goes out as given. The authRegisterLogin comment should say that the phone is cleaned the same way. The argument-order remark there still holds and stays.

A test should pin down the mapping at the request boundary. Spaced, dashed and bracketed inputs should produce digit-only phones, a leading '+' should be kept, a no-break space should be removed, a clean number should be unchanged, and null should remain null. It should also confirm that sendCode and authRegisterLogin both apply the same cleaning. Otherwise the code request and the login request could disagree again.

@@ -1,6 +1,7 @@
 /*
  * Issues the login-related HTTP calls through the shared HttpLayer login API. Methods that send
- * data put their arguments into a map under fixed keys and turn it into a request body with
+ * data put their arguments into a map under fixed keys, with phone numbers first stripped of
+ * spaces and separators, and turn it into a request body with
  * HttpLayer.createRequestBody. Every call subscribes on the IO scheduler and observes on the
  * Android main thread, so the caller's callback runs on the UI thread. Nothing is returned and no
  * state is kept, which leaves init and destroy empty.
@@ -26,12 +27,13 @@
     }
 
     /**
-     * The keys are phone and type; neither value is checked here, so whatever the caller passes
-     * goes out as given.
+     * The keys are phone and type. The phone has spaces, dashes and parentheses stripped before it
+     * is sent; otherwise neither value is checked here, so the type and the remaining characters
+     * go out as given.
      */
     public void sendCode(String phone, int type, RxHttpClient.HttpCallback<ResultWrapper> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("type", type);
         HttpLayer.getInstance().getLoginApi().sendCode(HttpLayer.createRequestBody(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpClient.subscriberResponse(callback));
@@ -39,12 +41,13 @@
 
     /**
      * The phone comes first and the code second here, the reverse of the order in
-     * LoginPresenter.authRegisterLogin; all four values travel in one body.
+     * LoginPresenter.authRegisterLogin; all four values travel in one body. The phone is stripped
+     * of spaces, dashes and parentheses the same way as in sendCode.
      */
     public void authRegisterLogin(String phone, String code,String deviceId,int devicePlatform, RxHttpClient.HttpCallback<LoginView> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("deviceId", deviceId);
         params.put("devicePlatform", devicePlatform);
         HttpLayer.getInstance().getLoginApi().authRegisterLogin(HttpLayer.createRequestBody(params))
@@ -85,6 +88,26 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpClient.subscriberResponse(callback));
     }
 
+    /**
+     * Removes the spacing and separator characters people commonly type or paste into a phone
+     * number, so that "138 0013-8000" goes out as "13800138000". Digits, a leading plus sign and
+     * any other character are kept in their order; a null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void destroy() {
     }
